In BaseFragment2, get and post each carry their own full copy of the code that fills the request parameters and forwards the HTTP callbacks to the fragment's hooks. Only the HTTP verb really differs. A correction made for one verb can easily be missed for the other, and subclasses would then see different behaviour depending on which they use. Both should rest on a single definition of parameter handling and callback forwarding. Signatures, hook arguments, the order of hook and super calls, and the handling of a null parameter map must stay exactly as they are.

The post method does three things: it fills a RequestParams from the map, it builds an anonymous BaseHttpRequestCallback that forwards to the fragment's hooks, and it hands both to HttpRequest.post. The get method does the same and hands the results to HttpRequest.get. The comment above post's callback even says so: forwarding matches get, and only the send goes through HttpRequest.post. So one real difference sits inside nearly forty lines of repeated body.

The cost is less the length than the risk of drift. The forwarding carries small decisions that a subclass depends on: the hook runs before super, null goes in place of the headers, and onFailure gets null for the error as well. If someone later decides to pass the real headers through and changes only one copy, onSuccess behaves differently depending on the verb. Nothing in the compiler would catch that, because both versions are valid code.

The repeated part splits naturally in two. Filling the parameters depends only on the map, and building the callback depends only on callid_url. Neither needs the URL or the verb. I therefore want one private method for each, so that get and post become a single call each, with the verb plainly visible. The names buildRequestParams and createRequestCallback say what each returns.

The other shape I consider is one private send method that takes a flag or a string for the verb and branches at the end. It would remove the same duplication, but it adds a branch and a value that can be wrong, when the public methods already express the choice. SendRequets does take a string such as "post", but that string is passed on to the request object and is not decided in this class. Two static calls with shared arguments are simpler than a switch.

I also think about making the callback a named nested class. An anonymous class created inside an instance method keeps BaseFragment2.this available, so the forwarding lines need no rewriting and no fragment reference has to be passed around. It also stays a direct subclass of BaseHttpRequestCallback<String>. If the base class reads its type argument reflectively to decide how to parse the body, which is probably something such a library does, it still finds String there.

The code that already lives in get can serve as the shared code where it stands. The parameter loop ends by returning requestParams, and the callback expression becomes a returned value, so its closing loses the parenthesis that belonged to the call. Its members keep their indentation and their comments. The remark about hooks running before super, and about null headers and error, moves from an inline comment to the description of the method that builds the callback, because it now holds for both verbs.

Take post with callid_url 7 and a null map. Today the null check skips the loop, an empty RequestParams goes out, and onStart(7) is forwarded when the request starts. Afterwards buildRequestParams(null) skips the same loop and returns an empty RequestParams, and createRequestCallback(7) forwards onStart(7). With a map holding page set to 2, both forms put exactly that one entry and nothing else.

Now take a failure on that request with status 500 and body "busy". At present the callback calls onFailure(7, 500, null, null, "busy") on the fragment and then super.onFailure with the status, the actual headers and the body. The shared callback makes the same two calls in the same order. The id comes from getCallid() there, and since the callback is constructed with callid_url, it should be 7 as before.

Evaluation order is worth a check, because the work moves into arguments. Java evaluates arguments from left to right, so the parameters are filled first, the callback is created next, and the request is issued last. That is the order post follows now. Each call still gets a fresh RequestParams and a fresh callback, so two overlapping requests with different ids share no state. That is also why I do not keep a callback in a field.

The public surface stays put. Both methods keep their signatures, including the isDebug argument that post accepts and never uses. Removing it would be tempting, but it would break subclasses that pass it, and it is a separate question from the duplication. The attendance fragments I know of send through SendRequets with "post", so they do not touch this route at all. The new methods are private and therefore cannot collide with anything a subclass declares.

Two hook descriptions need new wording. They say that get and post both pass null for the headers or for the error, and after this the shared callback is what passes it. I want them to point there, so that a reader looking for the source of the null finds it at once. I also have the onFailure description mention the headers, since the call passes null for both of them and the present text names only the error.

A test should pin down that the two verbs agree. With a fake transport or a local server, it would send the same id and map through get and post and compare the recorded hook calls: id, status, null headers, null error and body. It should cover a null map, an empty map and a map with one entry, and check that the hook is recorded before the base callback's own handling. Running the same cases against both methods keeps them from drifting apart, even if someone later gives one verb its own callback again.

@@ -137,6 +137,14 @@
      * @param isDebug 是否测试
      */
     public void get(final int callid_url,String url,HashMap<String, String> params,final boolean isDebug) {
+        cn.evrovik.framework.net.okHttp.HttpRequest.get(url, buildRequestParams(params), createRequestCallback(callid_url));
+    }
+
+    /**
+     * Copies the map into the RequestParams that get and post send; each call returns a new
+     * instance.
+     */
+    private RequestParams buildRequestParams(HashMap<String, String> params) {
         //获取请求参数对象
         RequestParams requestParams = new RequestParams();
         // Passing null sends the request with no parameters; otherwise every map entry is put into
@@ -146,9 +154,16 @@
                 requestParams.put(mapKey, params.get(mapKey));
             }
         }
-        // Every callback calls the fragment's matching hook before its own super method; headers
-        // and error reach the hook as null, so overrides should not depend on them.
-        cn.evrovik.framework.net.okHttp.HttpRequest.get(url, requestParams, new BaseHttpRequestCallback<String>(callid_url) {
+        return requestParams;
+    }
+
+    /**
+     * Creates the callback that get and post share. Every callback calls the fragment's matching
+     * hook before its own super method; headers and error reach the hook as null, so overrides
+     * should not depend on them.
+     */
+    private BaseHttpRequestCallback<String> createRequestCallback(final int callid_url) {
+        return new BaseHttpRequestCallback<String>(callid_url) {
             @Override
             public void onStart() {
                 // onStart uses the captured callid_url, whereas the other callbacks retrieve it
@@ -179,7 +194,7 @@
                 BaseFragment2.this.onFailure(getCallid(), statusCode, null, null, responseBody);
                 super.onFailure(statusCode, headers, responseBody);
             }
-        });
+        };
     }
 
     /**
@@ -189,44 +204,7 @@
      * @param isDebug 是否测试
      */
     public void post(final int callid_url,String url, HashMap<String, String> params,final boolean isDebug) {
-        //获取请求参数对象
-        RequestParams requestParams = new RequestParams();
-        // As in get, a null map produces an empty parameter set.
-        if(params!=null){
-            for (String mapKey : params.keySet()) {
-                requestParams.put(mapKey, params.get(mapKey));
-            }
-        }
-        // Forwarding matches get; only the send goes through HttpRequest.post.
-        cn.evrovik.framework.net.okHttp.HttpRequest.post(url, requestParams, new BaseHttpRequestCallback<String>(callid_url) {
-            @Override
-            public void onStart() {
-                BaseFragment2.this.onStart(callid_url);
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                BaseFragment2.this.onFinish(getCallid());
-                super.onFinish();
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String responseBody) {
-                BaseFragment2.this.onSuccess(getCallid(), statusCode, null, responseBody);
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onProgress(int currentBytes, long totalBytes, boolean done) {
-                super.onProgress(currentBytes, totalBytes, done);
-            }
-            @Override
-            public void onFailure(int statusCode, Headers headers, String responseBody) {
-                BaseFragment2.this.onFailure(getCallid(), statusCode, null, null, responseBody);
-                super.onFailure(statusCode, headers, responseBody);
-            }
-        });
+        cn.evrovik.framework.net.okHttp.HttpRequest.post(url, buildRequestParams(params), createRequestCallback(callid_url));
     }
 
     /**
@@ -241,14 +219,15 @@
     }
 
     /**
-     * get and post both pass null for headers, so it is always null from those paths.
+     * The callback shared by get and post passes null for headers, so it is always null from those
+     * paths.
      */
     public void onSuccess(int callid_url, int statusCode, Headers headers, String responseBody) {
     }
 
     /**
-     * get and post both pass null for error; failure details arrive only in statusCode and
-     * responseBody.
+     * The callback shared by get and post passes null for headers and error; failure details
+     * arrive only in statusCode and responseBody.
      */
     public void onFailure(int callid_url, int statusCode, Headers headers, Throwable error, String responseBody) {
     }
